When the message configured for a given "no matching result" case is missing or cannot be read, the controller sends the visitor straight back to the home page. This happens even when the generic "pas de résultat (erreur)" message exists. An unknown `cas` value also triggers a pointless lookup of a message named "Message - null". The visitor should still see the generic no-result message in these situations, and only be redirected when that message is unavailable too. Deployments that prefer the current redirect-only behaviour need to be able to turn the fallback off.

Today `getMessage` turns the `cas` request parameter into a message name through a switch. Cases 0 to 2 share the `noResult` prefix, case 0 gives "pas de résultat (erreur)", and case 3 gives "pas de fiche produit". The name is prefixed with "Message - " and passed to `contentDisplayAction.getAnimationForEms` with the "ems message" type. An `ActionException` is only logged. Whenever the resulting `animation` is null, the method returns a `RedirectView` on "homePage.html". So there is exactly one attempt to find a message, and everything else ends at the home page.

That makes the page fragile in a way that matters to visitors. The category, catalogue and product-sheet messages are separate content entries. If one of them was never created for a store or language, or the lookup fails, a visitor who searched for something gets silently bounced to the home page with no hint that nothing matched. The generic "erreur" message already exists as case 0 and is the natural thing to show in that situation. The controller just never tries it.

The default branch has a related awkwardness. Any unknown value leaves `casString` null, and the string concatenation then asks for an EMS named "Message - null". That lookup cannot be intended. It costs a call to the content action and, if it throws, it logs an error mentioning "cas:null".

I want a second attempt with the generic message whenever the case-specific one yields nothing. An unknown case should skip its own lookup entirely and go straight to that generic attempt. Since the try/catch around `getAnimationForEms` would otherwise be duplicated, I move it into a private `findAnimation(String casString, Long storeId, Long langId)` helper. It keeps exactly the same arguments, the same null parameter map, and the same log text, and it returns null on failure. In `getMessage`, the generic name is held in a local `genericCase` built from `noResult`. Case 0 now assigns that local, so the name it produces is unchanged.

The second attempt is guarded by `!genericCase.equals(casString)`. When the visitor already asked for case 0, the generic message has already been tried and a second identical call would be wasted. Because `casString` may be null for an unknown case, the comparison has to call `equals` on `genericCase`, not on `casString`. The first lookup is wrapped in `casString != null`, which removes the "Message - null" request. The old comment on the default branch describes exactly that request, so it has to be rewritten. The comment about null animations and the home-page redirect also needs to speak of lookups in the plural.

I also add a `fallbackToGenericMessage` property, true by default, with a setter in the style of `setContentDisplayAction`. The controller is wired through setters, so a deployment can set it to false in its bean definition. With the flag off, a missing case-specific message redirects to the home page as it does today. I considered making the fallback unconditional, but a switch costs one field and one setter and spares any site that relies on the redirect. I also considered putting the fallback inside the switch's default branch, mapping unknown values to the generic name. That would only cover unknown cases, not a missing category or product message, which is the more common gap.

Two examples make the difference concrete. Take `cas=1` for a store where "Message - pas de résultat (catégorie)" does not exist but "Message - pas de résultat (erreur)" does. Under the present lines, `animation` stays null and the response is a redirect to "homePage.html". Under the new lines, the first `findAnimation` returns null, the flag is true, "pas de résultat (catégorie)" differs from `genericCase`, and the second call returns the generic animation. The response is then the "merchandising/noMatchingResult" view with that animation under the "animation" key.

Now take `cas=7` with the same content. Today the controller asks for "Message - null", gets nothing, and redirects. With the change, no lookup is made for case 7 and the generic message is shown.

Edge cases follow from the guards. For `cas=0` with no generic message, there is one lookup, then the redirect, exactly as before. For `cas=3` with both messages missing, there are two lookups, both null, then the redirect. If the first lookup throws, the error is logged with the case name and the fallback still runs. A second failure is logged with "cas:pas de résultat (erreur)". With the flag off and an unknown case, there is no lookup at all and the redirect happens. The only observable difference from today is the absence of the "Message - null" query, which could only have mattered if someone had stored content under that literal name. That is probably never the case.

Nothing outside this class has to change. The request mapping, the view name, the model key and the redirect target all stay the same, and `getMessage` keeps its signature and its declared `ControllerException`. The redirect issued when a catalog entry is missing still arrives with `cas=3`. Those visitors simply gain the generic message when the product-sheet message is absent. Spring configuration that never sets the new property gets the fallback.

A unit test with a mocked `IContentDisplayAction` should pin down several behaviours. For `cas=1`, the catégorie name returns null and the erreur name returns a string, so the view name is "merchandising/noMatchingResult" and the model carries that string. For `cas=0`, only one call is made. For an unknown `cas`, the action is never asked for "Message - null". With the flag set to false, a missing case message still produces a `RedirectView`. A case where the first call throws `ActionException` and the second returns content should also show the generic message.

@@ -26,6 +26,8 @@
     private static final Log LOG = LogFactory.getLog(NoMatchingResultController.class);
     // l'action de content display
     protected IContentDisplayAction contentDisplayAction;
+    // affiche le message générique "erreur" quand le message propre au cas est absent
+    protected boolean fallbackToGenericMessage = true;
 
     /**
      * Setteur du content display.
@@ -34,6 +36,16 @@
      */
     public void setContentDisplayAction(IContentDisplayAction contentDisplayAction) {
         this.contentDisplayAction = contentDisplayAction;
+    }
+
+    /**
+     * Setteur du repli sur le message générique.
+     *
+     * @param fallbackToGenericMessage true pour afficher le message "pas de résultat (erreur)" quand le message
+     *            du cas demandé est introuvable, false pour rediriger directement sur la home page
+     */
+    public void setFallbackToGenericMessage(boolean fallbackToGenericMessage) {
+        this.fallbackToGenericMessage = fallbackToGenericMessage;
     }
 
     /**
@@ -51,6 +63,8 @@
         // Shared prefix for cases 0 to 2; for example, cas 1 gives the name "Message - pas de
         // résultat (catégorie)".
         String noResult = "pas de résultat (";
+        // Generic message, used for cas 0 and as a fallback for the other cases.
+        String genericCase = noResult + "erreur)";
         Map<String, Object> data = new HashMap<>();
 
         Long langId = (Long) req.getAttribute("langId");
@@ -59,7 +73,7 @@
         // Recherche d'un formatage de message en fonction du cas.
         switch (cas) {
             case 0:
-                casString = noResult + "erreur)";
+                casString = genericCase;
                 break;
             case 1:
                 casString = noResult + "catégorie)";
@@ -72,13 +86,45 @@
                 // missing.
                 casString = "pas de fiche produit";
                 break;
-            // Any other value leaves casString null, so the looked-up name becomes "Message -
-            // null".
+            // Any other value leaves casString null: no case-specific message is looked up and
+            // only the generic message may be shown.
             default:
                 break;
         }
 
         // Récupération du message stocké dans la base.
+        if (casString != null) {
+            animation = findAnimation(casString, storeId, langId);
+        }
+
+        // When the case-specific message is missing or could not be read, the generic message is
+        // tried before giving up, unless the fallback is disabled or it was already the one asked.
+        if (animation == null && fallbackToGenericMessage && !genericCase.equals(casString)) {
+            animation = findAnimation(genericCase, storeId, langId);
+        }
+
+        // A null animation, including after failed lookups, redirects to the home page rather
+        // than showing an error page.
+        if (animation != null) {
+            data.put("animation", animation);
+            view = new ModelAndView("merchandising/noMatchingResult", data);
+        } else {
+            // Si on n'a pas pu récuperer l'animation correspondant au cas demandé, on redirige sur la home page.
+            view = new ModelAndView(new RedirectView("homePage.html"));
+        }
+        return view;
+    }
+
+    /**
+     * Récupération d'un message stocké dans la base.
+     *
+     * @param casString le nom du cas, qui suit "Message - " dans le nom de l'EMS
+     * @param storeId le storeId
+     * @param langId le langId
+     * @return l'animation, ou null si elle est absente ou n'a pu être récupérée
+     */
+    private String findAnimation(String casString, Long storeId, Long langId) {
+        String animation = null;
         try {
             // No parameter map is passed here, unlike on the home page. A failure is only logged
             // and then handled like a missing message.
@@ -94,16 +140,6 @@
             LOG.error("Le ou les animations n'ont pu être récupérées pour les paramètres : cas:" + casString
                     + " | storeId:" + storeId + " | langId:" + langId, e);
         }
-
-        // A null animation, including after a failed lookup, redirects to the home page rather
-        // than showing an error page.
-        if (animation != null) {
-            data.put("animation", animation);
-            view = new ModelAndView("merchandising/noMatchingResult", data);
-        } else {
-            // Si on n'a pas pu récuperer l'animation correspondant au cas demandé, on redirige sur la home page.
-            view = new ModelAndView(new RedirectView("homePage.html"));
-        }
-        return view;
+        return animation;
     }
 }
